After verifyBySMS succeeds, the view model only posts "success" to smsStatus. A screen cannot tell how long the user should wait before asking for another code, and every further tap sends another request for the same number.

Once a code has been sent, the view model should offer the seconds left of a 60-second wait, ending at 0, in a form screens can observe. Until the wait ends, asking again for the same number should do nothing, and smsStatus should not fire. A different number should still get a code straight away and begin its own wait. A successful phone change should end the wait.

Today verifyBySMS passes every call straight to MineRepository.getVerificationCode, awaits the result and sets smsStatus to "success". That string is the only thing a screen learns. It says that a code went out, but nothing about when it makes sense to ask for another one. The view model also keeps no record of which number it has just served, so it cannot tell an impatient second tap from a request for a corrected number.

The wait belongs in the view model rather than in each screen. A view model normally outlives a configuration change, so a countdown held here carries on through a rotation, whereas one held in an activity starts over or disappears. MineScrollDemo0Activity is built on UserEditViewModel and MineEditNicknameActivityBinding holds a reference to it, so this is already the object that screens share their editing state through. The request results here are exposed as public MutableLiveData, and smsCountdown follows the same form as an Int that starts at 0.

I considered putting the remaining seconds into smsStatus, since that field already exists. That would change what its observers receive: they get "success" after a sent code today, and a stream of number strings would probably trigger their success handling every second. A separate LiveData leaves smsStatus with its one meaning. I also considered exposing the seconds without ignoring repeated calls, but then every screen would have to disable its own button to get the benefit. With the check at the top of verifyBySMS, a screen that never looks at smsCountdown still does not send a second message by accident.

For the ticking I use CountDownTimer from the platform. It works from a fixed end time, so a late tick does not lengthen the wait, and it delivers its callbacks on a looper thread. The request block already assigns smsStatus.value directly, which LiveData allows only on the main thread, so starting the timer from that block is safe. I start it after await returns, so a failed request starts no wait and the user can retry at once. I also start it before smsStatus is set, so that an observer reacting to "success" already reads 60 from smsCountdown.

The check compares numbers instead of only asking whether a countdown is running. Someone who mistypes a number and corrects it should not have to sit out a wait that belongs to the wrong number. smsCountdownMobile holds the number being counted down and is null when nothing runs, so a single equality test covers both the idle case and the different-number case. When a code for another number goes out, startSmsCountdown cancels the old timer first; otherwise two timers would write to smsCountdown in turn.

Take a call with "13800000000" that succeeds, and the same call ten seconds later. Under the present lines both reach getVerificationCode, and smsStatus receives "success" twice. Under the new lines the first call sets smsCountdown to 60, and the second finds smsCountdownMobile equal to its argument and returns, with about 50 seconds left and no new smsStatus value. If the second call carries "13900000000" instead, it sends its request, and on success the countdown goes back to 60 for that number.

The tick value needs care. CountDownTimer reports milliseconds, and the first tick arrives slightly under the full minute. With 59990 milliseconds left, plain integer division gives 59, so the display would skip almost at once from 60 to 59, and with 400 left it would give 0 while repeated calls are still being ignored. Rounding up gives 60 and 1 for those inputs, so a tick never shows 0 early. Only stopSmsCountdown, which onFinish calls, sets it back to 0, and it clears the number at the same moment.

Two endings besides the normal one matter. When updatePhone succeeds, the code has served its purpose, so the wait is stopped just before phoneUpdated is set. When the view model is cleared, the timer must be cancelled, or it would hold the object in memory for up to a minute; onCleared does that. One limit remains: two taps made before the first response arrives both send a request, because the wait only starts with a sent code. The second success then simply restarts the countdown.

Tests should pin down that smsCountdown starts at 0, becomes 60 after a successful request and stays at 0 after a failed one. They should also check that a repeat for the same number makes no repository call while the countdown runs and makes one after it ends. Finally, a different number should restart the countdown, and a successful updatePhone should bring it to 0. The class comment says that each edit action sends one request, so it needs the new exception spelled out.

@@ -1,12 +1,14 @@
 /*
  * Backs a profile-edit screen: observable text fields are filled once from LoginManager when the
  * view model is created, and each edit action sends one MineRepository request through
- * rxHttpRequest. Each request awaits its server result inside the request block and only then
+ * rxHttpRequest, except that verifyBySMS sends nothing while smsCountdown runs for the same
+ * number. Each request awaits its server result inside the request block and only then
  * posts to its matching LiveData, so observers hear only of successes. These flags are only ever
  * set to true and are never reset here.
  */
 package com.syririx.mine.model
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.velnolix.basekt.base.BaseViewModel
 import com.velnolix.basekt.core.databinding.StringObservableField
@@ -32,6 +34,13 @@
     val phoneUpdated = MutableLiveData<Boolean>()
 
     val nicknameUpdated = MutableLiveData<Boolean>()
+
+    // 距离可以重新发送验证码的剩余秒数，0 表示可以发送
+    val smsCountdown = MutableLiveData(0)
+
+    // 正在倒计时的手机号，没有倒计时时为 null
+    private var smsCountdownMobile: String? = null
+    private var smsTimer: CountDownTimer? = null
 
     // 修改nickname 功能
     fun updateNickname(nickname: String) {
@@ -65,6 +74,8 @@
             request {
                 MineRepository.updatePhone(phone, code).await()
                 // 更新成功
+                // The code has been used, so the wait for another one no longer applies.
+                stopSmsCountdown()
                 phoneUpdated.value = true
             }
             loadingType = 1
@@ -75,13 +86,51 @@
 
     // 发送短信验证码
     fun verifyBySMS(mobile: String) {
+        // 同一手机号倒计时未结束，不重复发送
+        if (mobile == smsCountdownMobile) return
         rxHttpRequest {
             request {
                 MineRepository.getVerificationCode(mobile).await()
+                startSmsCountdown(mobile)
                 // Written only after the code request completes, so observers react to success
                 // alone.
                 smsStatus.value = "success"
             }
         }
     }
+
+    // 开始重新发送验证码的倒计时
+    private fun startSmsCountdown(mobile: String) {
+        // A countdown for another number may still be running.
+        smsTimer?.cancel()
+        smsCountdownMobile = mobile
+        smsCountdown.value = SMS_RESEND_SECONDS
+        smsTimer = object : CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever shown once the wait is over.
+                smsCountdown.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                stopSmsCountdown()
+            }
+        }.start()
+    }
+
+    // 结束倒计时，可以重新发送
+    private fun stopSmsCountdown() {
+        smsTimer?.cancel()
+        smsTimer = null
+        smsCountdownMobile = null
+        smsCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        smsTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SMS_RESEND_SECONDS = 60
+    }
 }
